The music search model repeats its request plumbing. The API level check that picks the parameter map is written out three times, and the code that takes the data out of the response envelope and moves it onto the app's threads is written out twice. What differs between requests, the parameters and the endpoint, is buried in boilerplate, and any adjustment has to be made identically in every copy. Rewrite the class so each of these rules lives in one place and each method shows only its own request. Parameters, results, threading and public signatures must stay as they are.

Each of the three public methods opens with the same six lines: declare params, compare Build.VERSION.SDK_INT with KITKAT, and assign either an ArrayMap or a HashMap. Only after that does a method say anything about its own request. The two methods that reach the network then finish with the same tail, an anonymous Func1 that returns getData() from a ResutBean, followed by compose(IoMainTransformer.create()). The only real difference between the two tails is the type argument, List<VideoEntity> in one and MusicBean in the other.

None of this is wrong at run time today. The weakness is that two rules of this class, which map type suits which platform level and how an envelope becomes a result, exist only as copies. If the minimum platform level rises and the HashMap branch can go, three places have to change. If the envelope ever needs different handling, two have to, and a miss would leave posts and music details behaving differently on the same screen.

I want one private helper per rule. newParams() returns an empty map of the right type, and fetch() takes the observable of an envelope and hands back the observable of its content with the transformer applied. They are separate because they are needed in different places: getMusic uses a map but sends nothing, so a single helper covering both steps would not fit it.

A smaller alternative would be to share only the Func1, as a generic factory, and leave map and compose in each method. I decide against it because the pair always appears together and in the same order, so half the repetition would survive. It would also lean on type inference in the middle of a chained call, which is more fragile than inferring T from a plain argument.

Going the other way, I could give fetch() the parameter map and let it choose the endpoint too. That would need some way to pass getMusicPosts or getMusicInfo in as a value, which costs another anonymous class per call and hides the most interesting line. Keeping the apiService call in the public method means a reader sees parameters and endpoint side by side.

The type signature deserves care. fetch() is declared over Observable<ResutBean<T>> and returns Observable<T>. The existing mappers accept ResutBean<List<VideoEntity>> and ResutBean<MusicBean>, so the service methods very probably declare exactly those element types, and T resolves to the list and to the bean. The compiler settles this: if a service method declared something narrower, the call would fail to build rather than misbehave. The compose call keeps its present form, with the return type guiding inference as it does now.

Take getSearchVideoByMusic(7, 42, 1, 20) on API level 18. Today the comparison with KITKAT, which is 19, fails, a HashMap is created, and it is filled with uid 7, music 42, page 1 and pagesize 20 before going to getMusicPosts. Afterwards newParams() makes the same comparison, returns a HashMap, and the method fills in the same four entries. On level 19 both versions pick an ArrayMap. The keys, including music rather than musicid, do not move.

The second case is getMusicInfo(42) answered by an envelope whose data is null. At present the mapper returns null and the subscriber receives a null MusicBean, as the comment in that method says. fetch() also returns getData() untouched, so the null still arrives and the comment stays true. I deliberately add no filter or default there: replacing null with an empty value would change what subscribers see, and this work is about structure only.

Ordering inside the chain matters as well. The mapping sits ahead of the transformer today, and fetch() keeps it there, so whatever scheduling IoMainTransformer applies covers the same work as before. ApiClient.getInstance() is still evaluated in the public method each time it is called, not when the class loads. Both helpers are static and hold no state, so every request still starts from a fresh map and nothing leaks from one call into the next.

getMusic is the odd one. It fills a map and then returns null without sending anything. I give it newParams() because it carries the third copy of the platform check, but I leave the null result and the comment about it alone. Turning it into a real request would need an endpoint that I would have to guess at, and it would be a change of behaviour with no place in this rewrite.

For the rest of the program the class looks the same. SearchVideoByMusicActivity names SearchVideobyMusicModel as a type argument of BaseActivity, so the class name has to stay, and probably its implicit constructor too in case the base class creates the model itself. I touch neither, and the new methods are private. The comment at the top of the file describes how the map is chosen and how the envelope is unwrapped, so it needs to point at the helpers now. No import changes, since every type is still used.

A test should pin the request as well as the result. With a stubbed service, the posts call should pass exactly uid, music, page and pagesize with the values given, and the info call should pass only id. An envelope holding a list should emit that same list, and an envelope with null data should emit null and then complete. Running the map choice at levels 18 and 19 would fix the boundary, and since the platform check lives in a single helper, one such pair covers every method that uses it.

@@ -1,8 +1,8 @@
 /*
  * Provides, through VideoMusicContract.VideoMusicModel, the posts tied to a music id and that
- * music's details. Both contract methods fill a fresh parameter map, ArrayMap from API 19 and
- * HashMap before. They call the ApiClient singleton's ApiService, unwrap ResutBean with getData(),
- * and apply IoMainTransformer. Neither method reads or writes the instance fields, so each call
+ * music's details. Both contract methods fill a fresh parameter map from newParams() and call the
+ * ApiClient singleton's ApiService; fetch() then unwraps ResutBean with getData() and applies
+ * IoMainTransformer. Neither method reads or writes the instance fields, so each call
  * stands alone and the order of calls does not matter.
  */
 package yk.videochat.model;
@@ -35,61 +35,30 @@
 
     @Override
     public Observable<List<VideoEntity>> getSearchVideoByMusic(int uid, int musicid, int page, int pagesize) {
-        Map<String, Object> params;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            params = new ArrayMap<>();
-        } else {
-            params = new HashMap<>();
-        }
+        Map<String, Object> params = newParams();
         // The music id is sent under the key music, not musicid. page and pagesize pass through
         // unchecked, so the caller controls paging entirely.
         params.put("uid", uid);
         params.put("music", musicid);
         params.put("page",page);
         params.put("pagesize", pagesize);
-        return ApiClient.getInstance().apiService.getMusicPosts(params)
-                .map(new Func1<ResutBean<List<VideoEntity>>, List<VideoEntity>>() {
-
-                    @Override
-                    public List<VideoEntity> call(ResutBean<List<VideoEntity>> listResutBean) {
-                        return listResutBean.getData();
-                    }
-                })
-                .compose(IoMainTransformer.create());
+        return fetch(ApiClient.getInstance().apiService.getMusicPosts(params));
 
     }
 
 
     @Override
     public Observable<MusicBean> getMusicInfo(int musicid) {
-        Map<String, Object> params;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            params = new ArrayMap<>();
-        } else {
-            params = new HashMap<>();
-        }
+        Map<String, Object> params = newParams();
         // getMusicInfo sends only the track id, under the key id, with no user id attached. A null
         // data field in the envelope reaches the subscriber as a null MusicBean.
         params.put("id", musicid);
-        return ApiClient.getInstance().apiService.getMusicInfo(params)
-                .map(new Func1<ResutBean<MusicBean>, MusicBean>() {
-
-                    @Override
-                    public MusicBean call(ResutBean<MusicBean> musicBeanResutBean) {
-                        return musicBeanResutBean.getData();
-                    }
-                })
-                .compose(IoMainTransformer.create());
+        return fetch(ApiClient.getInstance().apiService.getMusicInfo(params));
 
     }
 
     public Observable<MusicBean> getMusic(String oid, String somimgurl, String mp3url, int cid, String musicfrom) {
-        Map<String, Object> params;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            params = new ArrayMap<>();
-        } else {
-            params = new HashMap<>();
-        }
+        Map<String, Object> params = newParams();
         params.put("name", oid);
         params.put("icon", somimgurl);
         params.put("url", mp3url);
@@ -100,5 +69,27 @@
 
     }
 
+    // A fresh, empty map for every request: ArrayMap from API 19, HashMap before.
+    private static Map<String, Object> newParams() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return new ArrayMap<>();
+        }
+        return new HashMap<>();
+    }
+
+    // Takes the data field out of the envelope, then applies IoMainTransformer. A null data field
+    // is passed on as null.
+    private static <T> Observable<T> fetch(Observable<ResutBean<T>> request) {
+        return request
+                .map(new Func1<ResutBean<T>, T>() {
+
+                    @Override
+                    public T call(ResutBean<T> resutBean) {
+                        return resutBean.getData();
+                    }
+                })
+                .compose(IoMainTransformer.create());
+    }
+
 
 }
